Multi-select on the add-action screen is harder to maintain than it should be. The test for whether a row has a usable check flag is written out twice, and so is the rebuilding of unchecked flags after the list changes. The rules that turn "开" or "关" into a device status sit several conditions deep inside a dialog callback, with two nearly identical assignments for type 0602. Please state each of these rules once, somewhere it can be read on its own. What users see and the statuses sent out must stay exactly the same.

The multi-select mode rests on one invariant: the entry at a given index in selectFlagList belongs to the entry at the same index in deviceList. The code that reads and rebuilds those flags is spread over row binding, the tap handler, the long press and the query result. Each of them spells out its share of the rule. Nothing is wrong with the results today. The weakness is that a change to the rule has to be made in more than one place, and nothing ties those places together.

The first repetition is the guard. Both convert and onItemClick ask whether isEditMode is true, selectFlagList is not null and its size is greater than position, and then both fetch the flag at that position. If only one of them were adjusted later, a row could show a selection icon while a tap treats it as an ordinary row, or the reverse. Drawing and tapping need the same answer, so they should ask the same question.

The second repetition is the rebuild. The long press creates the list if it is null or clears it otherwise, then adds one false flag per device. The query result clears the list and runs the same loop. Both mean "every device starts unchecked, at its own position", but a reader has to compare two loops to see that. The long press copies the size into a local first and the other does not, which suggests a difference where there is none.

The third problem is depth rather than repetition. The status rules live in the loop over the chosen devices, inside onItemClickSelect, which is itself nested in other callbacks. For type 0602 there are five levels of conditions before anything is assigned. The two assignments at the bottom differ only in their leading "01" or "00", and that is exactly the prefix the condition above has just tested. The rule is short, but its layout hides that.

For the guard I use a small lookup, getSelectFlag, which returns the flag for a position or null when the row has none. A boolean check would also remove the repeated condition, but each user would still have to fetch the flag afterwards, so half the pairing would remain. With a nullable result, convert and onItemClick each do one lookup and one comparison. The flags added to the list are always real objects, so null can only mean that no flag applies.

The bound matters most when the flags are shorter than the device list. With two flags and a row at position 2, the present test asks whether 2 is greater than 2, gets false, and the row shows ic_turn. In the new code getSelectFlag(2) makes the same comparison, returns null, and the row shows ic_turn again. At position 1 both versions find a flag and choose between icon_pwd_display and icon_pwd_hide according to its value.

For the rebuild, resetSelectFlags takes the fuller form from the long press, creating the list when it is null and clearing it otherwise. The long press needs the creation step the first time it runs. The query path keeps its own check that isEditMode is true and selectFlagList is not null, so there the helper always takes the clearing branch. I could drop that null check now, but then a reload might create flags where today it leaves them alone, and a refactor should not decide that.

Timing inside those two paths stays as it is. The long press resets the flags and then notifies the adapter, and the query result resets them after refilling deviceList and before its own notify call. The helper reads deviceList.size() at the moment it is called, so it sees the refilled list in the second case. A reload during multi-select therefore still clears every checkmark, as it does now.

The status rules move into applyBatchAction, which takes one device and the dialog row. The callback is left with a loop that calls it for each device, followed by the broadcast. The early return when getDevActionByDevType gives null means the same as the present da!=null block: such a device keeps its own status. The log line stays after that check and before any rewriting, so it still reports the action's status as it was looked up.

Within type 0602 the conditions collapse into one: the action status and the device status are both non-null, the device status has at least 16 characters, and the action status starts with "01" or "00". The new prefix is then the first two characters of the action status, which must be one of those two values. Take a device status of "0011223344556677". With an action starting "01", the present branch writes "01", "112233445566" and "01", giving "0111223344556601". The combined form takes "01" from the action and builds the same string.

With an action starting "00", the same device gives "0011223344556601" both before and after, because the suffix is "01" in either branch today. That looks surprising for an off action, but it is the present rule, and I have no basis for changing it here. If the action starts with anything else, or the device status is shorter than 16 characters, nothing is rewritten and the device receives the action's status as it stands. That also holds on both sides.

Type 0113 can become an else-if after 0602, because one action cannot have both types and setting its status should not alter its type. Row 0 still gives "01" and row 1 still gives "00", whatever the action held before. I keep the second comparison explicit instead of using a plain else, so that any other row would leave the action's status untouched, as it does now.

One tempting simplification I leave out. The present code writes the computed status back onto the DeviceAction before copying it to the device, and a pure function returning a string would be neater. But the action is looked up from BaseApplication.sceneAndAutoThenActions, and it may well be the shared object rather than a copy. If so, a later lookup sees the written value, and dropping the write could change another result. I therefore keep da.setDevStatus and keep reading the final value from da.

A test should pin the two 0602 strings above, a short device status, both 0113 rows, and a type with no action. On the selection side it should cover a tap that toggles a flag, a position just past the last flag, and a reload in multi-select mode that leaves one unchecked flag per device. Two other screens, the air-conditioning order one and the automation editor, open this activity by its class. All three helpers are private and no extra is renamed, so those callers are unaffected.

@@ -123,6 +123,31 @@
         isEditMode = null;
     }
 
+    /**
+     * Returns the check flag of the row at position, or null outside edit mode or while the flags
+     * are shorter than the list.
+     */
+    private ObservableBoolean getSelectFlag(int position) {
+        if (isEditMode && selectFlagList!=null && selectFlagList.size()>position){
+            return selectFlagList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Gives every deviceList entry a fresh unchecked flag at the same position.
+     */
+    private void resetSelectFlags() {
+        if (selectFlagList==null){
+            selectFlagList = new ArrayList<>();
+        }else{
+            selectFlagList.clear();
+        }
+        for (int i=0;i<deviceList.size();i++){
+            selectFlagList.add(new ObservableBoolean(false));
+        }
+    }
+
     private void initRecyclerView() {
         new ListViewManager(context, deviceRecyclerView.getRecyclerView())
                 .setVerticalLayoutManager();
@@ -137,11 +162,10 @@
                 holder.setText(R.id.tvRoomName,device.getRoomName());
 
                 ImageView ivSelect = holder.itemView.findViewById(R.id.ivSelect);
-                // The size check covers a row bound while the flags are shorter than the list;
-                // such a row falls back to ic_turn.
-                if (isEditMode && selectFlagList!=null && selectFlagList.size()>position){
-                    ObservableBoolean observableBoolean = selectFlagList.get(position);
-                    if (observableBoolean.get()){
+                // A row without a flag falls back to ic_turn.
+                ObservableBoolean selectFlag = getSelectFlag(position);
+                if (selectFlag!=null){
+                    if (selectFlag.get()){
                         ivSelect.setImageResource(R.mipmap.icon_pwd_display);
                     }else{
                         ivSelect.setImageResource(R.mipmap.icon_pwd_hide);
@@ -169,9 +193,9 @@
                         }
                     }
                     //如果编辑状态
-                    if (isEditMode && selectFlagList!=null && selectFlagList.size()>position){
-                        ObservableBoolean observableBoolean = selectFlagList.get(position);
-                        observableBoolean.set(!observableBoolean.get());
+                    ObservableBoolean selectFlag = getSelectFlag(position);
+                    if (selectFlag!=null){
+                        selectFlag.set(!selectFlag.get());
                         commonAdapter.notifyItemChanged(position);
                         return;
                     }
@@ -226,47 +250,7 @@
                                                     // device's type; a device with no matching action
                                                     // keeps its current status.
                                                     for (Device device : devices) {
-                                                        String devSt = device.getDevStatus();
-
-                                                        DeviceAction da = DeviceUtils.getInstance().getDevActionByDevType(BaseApplication.sceneAndAutoThenActions, device.getDevType(), position);
-                                                        if (da!=null) {
-                                                            showLog("DevType---" + da.getDevType() + "  status:" + da.getDevStatus() + "  devSt:" + devSt);
-
-                                                            if ("0602".equals(da.getDevType())) {
-                                                                if (da.getDevStatus() != null) {
-                                                                    // For 0602 only the first two and last two
-                                                                    // characters are replaced. Example: devSt
-                                                                    // "0011223344556677" with an action starting "01"
-                                                                    // gives "01" + "112233445566" + "01" =
-                                                                    // "0111223344556601".
-                                                                    if (devSt != null && devSt.length() >= 16) {
-                                                                        if (da.getDevStatus().startsWith("01")) {
-                                                                            da.setDevStatus("01" + devSt.substring(2, devSt.length() - 2) + "01");
-
-                                                                        } else if (da.getDevStatus().startsWith("00")) {
-                                                                            da.setDevStatus("00" + devSt.substring(2, devSt.length() - 2) + "01");
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            // For 0113 the status comes straight from the dialog
-                                                            // row ("01" for row 0, "00" for row 1), overriding
-                                                            // whatever the looked-up action held.
-                                                            if ("0113".equals(da.getDevType())) {
-                                                                //开启
-                                                                if (position == 0) {
-                                                                    da.setDevStatus("01");
-                                                                }
-                                                                //关闭
-                                                                else if (position == 1) {
-                                                                    da.setDevStatus("00");
-                                                                }
-                                                            }
-
-
-                                                            device.setDevStatus(da.getDevStatus());
-                                                        }
+                                                        applyBatchAction(device, position);
                                                     }
                                                     //刷新数据
                                                     String action = "com.action.add_multiple_actions";
@@ -288,17 +272,8 @@
                                     }
                                 }
                             });
-                            //是否选择中标志
-                            if (selectFlagList==null){
-                                selectFlagList = new ArrayList<>();
-                            }else{
-                                selectFlagList.clear();
-                            }
                             //批量选择时默认值
-                            int size = deviceList.size();
-                            for (int i=0;i<size;i++){
-                                selectFlagList.add(new ObservableBoolean(false));
-                            }
+                            resetSelectFlags();
                             commonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -336,6 +311,36 @@
             refreshDeviceList();
         }
     }
+
+    /**
+     * Sets on device the status for the chosen dialog row, 0 for "开" and 1 for "关".
+     */
+    private void applyBatchAction(Device device, int position) {
+        String devSt = device.getDevStatus();
+        DeviceAction da = DeviceUtils.getInstance().getDevActionByDevType(BaseApplication.sceneAndAutoThenActions, device.getDevType(), position);
+        if (da==null) return;
+        showLog("DevType---" + da.getDevType() + "  status:" + da.getDevStatus() + "  devSt:" + devSt);
+
+        if ("0602".equals(da.getDevType())) {
+            // Only the first two and last two characters of devSt are replaced. Example:
+            // "0011223344556677" with an action starting "01" gives "0111223344556601".
+            String actionSt = da.getDevStatus();
+            if (actionSt != null && devSt != null && devSt.length() >= 16
+                    && (actionSt.startsWith("01") || actionSt.startsWith("00"))) {
+                da.setDevStatus(actionSt.substring(0, 2) + devSt.substring(2, devSt.length() - 2) + "01");
+            }
+        } else if ("0113".equals(da.getDevType())) {
+            // The status comes straight from the dialog row, overriding whatever the looked-up
+            // action held.
+            if (position == 0) {
+                da.setDevStatus("01");
+            } else if (position == 1) {
+                da.setDevStatus("00");
+            }
+        }
+        device.setDevStatus(da.getDevStatus());
+    }
+
     //查询当前房屋中可显示的设备
     private void refreshDeviceList() {
         // The database query runs inside subscribe, and its result reaches onNext below, which
@@ -378,10 +383,7 @@
                     }
                     // Rebuild the flags so they match the reloaded list by position.
                     if (isEditMode && selectFlagList!=null){
-                        selectFlagList.clear();
-                        for (int i=0;i<deviceList.size();i++){
-                            selectFlagList.add(new ObservableBoolean(false));
-                        }
+                        resetSelectFlags();
                     }
                     commonAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
